The Users screen tests cover admin much better than supervisor. Nothing logs in as supervisor from no role, logs a supervisor out, or moves from supervisor to admin. When the admin password is refused for the supervisor role, only the stored role is checked, so a dialog that closed or showed no error would go unnoticed. After the admin logout, the supervisor row is not looked at. Please cover both roles equally, in both directions, and check the open dialog, its error and both row subtitles, keeping every present check.

The password dialog has two outcomes, and the tests spell them out unevenly. In the admin login test, giving "Super#55" leads to a check of the error text "Password does not match" and of a stored role of 0. In the switching test, giving "Admin#77" for the supervisor role leads to a check that merchantRole is still 2, and to nothing else. Neither place says that the dialog is still showing after the refusal, although that is half of what a refusal means to someone using the screen.

That gap is more than cosmetic because of how confirm finds its dialog. It asks ShadowDialog for the latest dialog, types into it and clicks the button. As far as I know, that call returns the last dialog shown whether or not it has been dismissed since, so a second confirm can probably still drive a dialog that is no longer on the screen. A regression that dismissed the dialog on a wrong password could therefore slip through the whole switching sequence and still end with role 1.

Take that case with values. The role is 2, the Supervisor row is tapped, and "Admin#77" is entered. Suppose the screen refuses it but also closes the dialog. Under the present lines the only comparison is 2 against 2, which passes, and the following confirm("Super#55") probably passes as well. Under the new lines the refusal step compares true with dialog.isShowing, gets false and fails right there. If the dialog stays open but shows no error, the comparison of "Password does not match" with null fails instead.

So I want one helper for each outcome, both built on confirm. confirmRefused checks that the dialog is showing and carries the error, and it hands the dialog back, because the admin login test goes on to use that same object after the right password. confirmAccepted checks that the dialog has closed and that the toast reads "Logged in successfully". I leave confirm itself alone, since it should only perform the action. A boolean parameter on it for the expected outcome would make every call harder to read than two plain names.

The role and the subtitles deserve the same treatment. The stored number and the two row texts are separate pieces of state, and a mistake could update one without the other. The switching test already looks at all three at its end, but the admin logout looks only at the stored role and the Admin row. assertRole takes the expected number and derives both subtitles from it: for 2 the Admin row must say "Logged in as Admin, Click to logout" and the Supervisor row "Click to login as Supervisor", for 1 it is the other way round, and for 0 both rows offer a login. Used after the admin logout, it keeps the two present comparisons and adds the Supervisor row.

I considered passing the expected subtitles in at each call, but that repeats long strings that follow entirely from the role. The numbers stay literal, in keeping with the assertions already there. I also keep the refusal helper away from the row subtitles. They would have to be read while the dialog is open, and I would rather not depend on how the row lookup behaves then. The tests compare merchantRole directly after each refusal, which covers the part that matters at that moment.

With the helpers in place, two cases are missing. The first starts with no role, taps Supervisor, has "Admin#77" refused with the role still 0, then has "Super#55" accepted with the role at 1, and finally taps the row again and expects "Logout successfully" and role 0. The second logs in as supervisor, taps Admin, has "Super#55" refused with the role still 1, and gets to 2 with "Admin#77". Together they mirror what the admin tests do, so a branch that handles only one role properly, for instance a logout that resets only the admin role, fails a test.

One check is weaker than it looks. When a test logs in twice, the toast from the first login has the same text as the one expected from the second, so the toast comparison alone cannot prove the second login happened. The closed dialog and assertRole do that, which is why every accepted password in the new tests that ends a step is followed by a role check or by a refusal that pins the role.

I expect the supervisor paths to use the same error, login and logout messages as the admin paths, and that still has to be confirmed by running the tests. The new cases use their own mobile numbers, following the way the present tests each open the screen with a different one. No present comparison goes away: those that move into a helper are still made at the same point, on the same dialog or row, with the same expected text.

@@ -34,6 +34,13 @@
      */
     private fun subtitleOf(title: String) = texts(rows(R.id.rv_user_role).first { texts(it).contains(title) })[2]
 
+    /** Checks the stored role and both subtitles together, as a change could reach only one of them. */
+    private fun assertRole(role: Int) {
+        assertEquals(role, Application.instance.myPreferences.merchantRole)
+        assertEquals(if (role == 2) "Logged in as Admin, Click to logout" else "Click to login as Admin", subtitleOf("Admin"))
+        assertEquals(if (role == 1) "Logged in as Supervisor, Click to logout" else "Click to login as Supervisor", subtitleOf("Supervisor"))
+    }
+
     private fun confirm(password: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CustomEditText>(R.id.ce_password).ediCustom!!.setText(password)
@@ -44,6 +51,20 @@
         return dialog
     }
 
+    /** Returns the dialog, which is still open, so the caller can follow it to the next attempt. */
+    private fun confirmRefused(password: String): Dialog {
+        val dialog = confirm(password)
+        assertEquals(true, dialog.isShowing)
+        assertEquals("Password does not match", dialog.findViewById<CustomEditText>(R.id.ce_password).ediCustom!!.error?.toString())
+        return dialog
+    }
+
+    private fun confirmAccepted(password: String) {
+        val dialog = confirm(password)
+        assertEquals(false, dialog.isShowing)
+        assertEquals("Logged in successfully", lastToast())
+    }
+
     @Test
     fun merchantLogsInAsAdminWithTheBusinessPasswordThenLogsOut() {
         openUsers("07700900361")
@@ -52,8 +73,7 @@
         assertEquals("Click to login as Admin", subtitleOf("Admin"))
 
         clickRow(R.id.rv_user_role, "Admin")
-        val dialog = confirm("Super#55")
-        assertEquals("Password does not match", dialog.findViewById<CustomEditText>(R.id.ce_password).ediCustom!!.error?.toString())
+        val dialog = confirmRefused("Super#55")
         assertEquals(0, Application.instance.myPreferences.merchantRole)
 
         confirm("Admin#77")
@@ -66,8 +86,7 @@
         // Tapping the active role again logs out with no password dialog.
         clickRow(R.id.rv_user_role, "Admin")
         assertEquals("Logout successfully", lastToast())
-        assertEquals(0, Application.instance.myPreferences.merchantRole)
-        assertEquals("Click to login as Admin", subtitleOf("Admin"))
+        assertRole(0)
     }
 
     @Test
@@ -78,11 +97,36 @@
         clickRow(R.id.rv_user_role, "Supervisor")
         // The admin password is refused for the supervisor role, so the role stays 2 until the
         // supervisor's own password is given.
-        confirm("Admin#77")
+        confirmRefused("Admin#77")
         assertEquals(2, Application.instance.myPreferences.merchantRole)
-        confirm("Super#55")
+        confirmAccepted("Super#55")
+        assertRole(1)
+    }
+
+    @Test
+    fun supervisorLogsInWithTheSupervisorPasswordThenLogsOut() {
+        openUsers("07700900363")
+        assertRole(0)
+        clickRow(R.id.rv_user_role, "Supervisor")
+        confirmRefused("Admin#77")
+        assertEquals(0, Application.instance.myPreferences.merchantRole)
+        confirmAccepted("Super#55")
+        assertRole(1)
+
+        clickRow(R.id.rv_user_role, "Supervisor")
+        assertEquals("Logout successfully", lastToast())
+        assertRole(0)
+    }
+
+    @Test
+    fun switchingFromSupervisorToAdminTakesTheAdminPassword() {
+        openUsers("07700900364")
+        clickRow(R.id.rv_user_role, "Supervisor")
+        confirmAccepted("Super#55")
+        clickRow(R.id.rv_user_role, "Admin")
+        confirmRefused("Super#55")
         assertEquals(1, Application.instance.myPreferences.merchantRole)
-        assertEquals("Logged in as Supervisor, Click to logout", subtitleOf("Supervisor"))
-        assertEquals("Click to login as Admin", subtitleOf("Admin"))
+        confirmAccepted("Admin#77")
+        assertRole(2)
     }
 }
